The vote screen is meant to keep its loading dialog up until both the page and the vote-info reply are in. When the info reply cannot be parsed, or the device is offline, the dialog closes at once while the page is still loading. It should wait for the page in these cases too.

The info step has three endings in getInfo. When the reply parses, infoLoaded is set and the dialog is dismissed only if pageLoaded is already true. When the reply throws a JSONException, the dialog is dismissed unconditionally. When the device is offline, the dialog is also dismissed unconditionally. onPageFinished only dismisses when infoLoaded is true, and the offline path and a reply that does not parse as JSON leave that flag false. So the only way those paths can close the dialog is to close it right away, even though the WebView is still loading.

The fix is to treat a failed info request as the end of the info step. On both failure paths I set infoLoaded to true and dismiss only when pageLoaded is true, which mirrors the success branches. This way onPageFinished closes the dialog when the page arrives later, and its existing rule of dismissing when infoLoaded is set stays correct. Another option is a separate "info failed" flag checked in onPageFinished, but that adds a second flag for the same meaning. Nothing reads infoLoaded except the dismissal logic, so widening it to mean the info request has ended is the smaller change. The field comment and the javadoc of getInfo describe the old meaning, so both need rewording.

voted is untouched on the failure paths. A failed info request still leaves it false, as before, so the buttons behave the same. The offline path runs from initViews before webView.loadUrl, so pageLoaded is always false there. The dialog will now stay until onPageFinished fires. WebView probably calls that for a failed load as well, which needs checking on a device.

Take a malformed reply that arrives before the page finishes. Today the dialog is dismissed at once, and onPageFinished later sets pageLoaded but does not dismiss. With the fix, infoLoaded becomes true, the dialog stays up, and onPageFinished closes it. When offline, the dialog closes today before the URL is even loaded. Afterwards it stays until the page finishes. A Robolectric test should set up the activity with no network. It should assert the dialog is still showing, then drive onPageFinished and assert it has closed.

@@ -41,7 +41,7 @@
 	private String toupiaoid;
 	private final String URL = "http://www.campus-app.example/toupiao/ope.ashx";
 	private final String INFOURL= "http://www.campus-app.example/toupiao/info.ashx";
-	private boolean infoLoaded = false;	// 投票信息已获取
+	private boolean infoLoaded = false;	// 投票信息请求已结束(成功或失败)
 	private boolean pageLoaded = false;	// 页面已加载完成
 	private boolean voted = false;	// 已投过票
 	@Override
@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Offline dismisses the dialog at once, and infoLoaded stays false.
+	 * Offline or an unparsable reply still ends the info step: infoLoaded is set and the dialog
+	 * closes only if the page has loaded, otherwise onPageFinished closes it.
 	 */
 	private void getInfo() {
 		if(CommonUtils.isNetWorkConnected(this)){
@@ -247,9 +248,12 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A parse error dismisses the dialog even if the page is still
-							// loading.
-							dialog.dismiss();
+							// A parse error still ends the info step; the dialog waits for the
+							// page if it is still loading.
+							infoLoaded = true;
+							if(pageLoaded){
+								dialog.dismiss();
+							}
 							e.printStackTrace();
 						}
 					}
@@ -258,7 +262,10 @@
 			}
 			getAsync.get();
 		}else{
-			dialog.dismiss();
+			infoLoaded = true;
+			if(pageLoaded){
+				dialog.dismiss();
+			}
 		}
 	}
 
